The parking code test turns the screen only for a user who has no code. Nothing checks that a user who has one still sees it after a turn, although showing that code is the whole point of the screen. The check for the user without a code is also thin: it never says that the no-data view is visible, nor that no readable code is left in the picture. Please cover the turned screen for a user with a code, and make the no-code case state what is shown and what is not. Keep every existing check.

The parking screen has two outcomes: `rv_park` shows a QR code, or `rv_park1` shows the no-data view. The present test covers the first outcome once, on a freshly opened `ParkActivity1`. It waits until `rv_park1` is `GONE`, asserts that `rv_park` is `VISIBLE`, and then waits until the picture reads `PARK-10001-1`. The turn, that is `recreate()` followed by `waitForAnswers(asked)`, happens only after `signIn("10002")`, for a user who has no code.

That leaves the more important half of the turn untested. The existing comment says that a turned screen gets the answer it kept and then a new one. Handling two answers in a row is where a screen can go wrong, for example by leaving the no-data view up or by not loading the picture into the new `ImageView`. With a user who has no code, neither fault can show, because no picture is expected at all.

The no-code half has a gap too. Before the turn it waits only for `rv_park` to be `GONE`, and after the turn it asserts only that `rv_park1` has one child. Suppose the screen hides both views: `rv_park` is `GONE`, `rv_park1` is `GONE` and it holds one child. The present lines accept that, although the user sees an empty page. With the stricter check, the wait for `rv_park1` to become `VISIBLE` never succeeds, so the test should fail there.

For a user with a code, suppose that after a turn `rv_park` is `VISIBLE` and `rv_park1` is `GONE`, but the drawable was never loaded. The present test does not go down that path, so it stays green. In the new test `qr` gives null for that view, null is not `PARK-10001-1`, and the wait does not succeed. When the picture does load, `qr` gives `PARK-10001-1` and the test passes.

The same conditions now matter on a fresh screen and on a turned one, so I put them into `awaitCode` and `awaitNoCode` instead of copying the waits. The turn itself goes into `turn`, which takes the time before `recreate()`, waits for the answers and returns the activity that the controller holds afterwards. Returning it matters: an activity fetched before `recreate()` is the old instance, and checking its views would prove nothing about the turned screen. `turn` needs the `ActivityController` type from Robolectric, and the null check needs `assertNull` from JUnit, hence the two imports.

I could have turned the screen inside the long menu test, right after its first code check. I prefer a separate test, because that test goes on to use the open menu, and a failure in a turn would then hide the results for the remaining entries. `aTurnedParkingScreenKeepsItsCode` opens `ParkActivity1` directly, as the no-code case already does, so it does not depend on the menu at all.

Timing needs some care. The picture probably arrives later than the answer that names it, so `awaitCode` keeps polling `qr` instead of asserting it once. For the no-code case I wait for both visibilities, since I do not want to rely on the two views changing in the same step, and only then assert that `qr` gives null. The child count stays a direct assertion straight after the turn, as it is today, so a second no-data view is still caught at the same moment.

One assumption still has to be checked. The new test expects `PARK-10001-1` again after the turn, so the test server must give the same code for a repeated request. The final 1 is probably a fixed part of the code and not a request counter, but the server's test data should confirm that. The existing checks all remain: the visibility and picture checks for the first user run through `awaitCode` in the same order, and the user without a code is still turned once and still has to show exactly one no-data view.

@@ -12,8 +12,10 @@
 import com.lanrozo.ui.user.activity.SelfActivity
 import com.lanrozo.ui.user.activity.TeachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The self-service menu, and my parking code (native graphics: its picture is read by its pixels). */
@@ -32,6 +34,29 @@
     private fun qr(view: ImageView): String? =
         (view.drawable as? BitmapDrawable)?.bitmap?.let { runCatching { readCode(it) }.getOrNull() }
 
+    /** Waits until [park] shows [code] in place of the no-data view. */
+    private fun awaitCode(park: ParkActivity1, code: String) {
+        waitFor { park.findViewById<View>(R.id.rv_park1).visibility == View.GONE }
+        assertEquals(View.VISIBLE, park.findViewById<View>(R.id.rv_park).visibility)
+        // Its picture, as the file domain serves it.
+        waitFor { qr(park.findViewById(R.id.rv_park)) == code }
+    }
+
+    /** Waits until [park] shows the no-data view in place of a code. */
+    private fun awaitNoCode(park: ParkActivity1) {
+        waitFor { park.findViewById<View>(R.id.rv_park).visibility == View.GONE }
+        waitFor { park.findViewById<View>(R.id.rv_park1).visibility == View.VISIBLE }
+        assertNull(qr(park.findViewById(R.id.rv_park)))
+    }
+
+    /** Turns the screen and waits for the answers it then asks for; returns the new activity. */
+    private fun turn(turning: ActivityController<ParkActivity1>): ParkActivity1 {
+        val asked = System.currentTimeMillis()
+        turning.recreate()
+        waitForAnswers(asked)
+        return turning.get()
+    }
+
     @Test
     fun menuEntriesOpenTheirScreensAndTheParkingCodeShows() {
         signIn()
@@ -47,10 +72,7 @@
         val park = Robolectric.buildActivity(ParkActivity1::class.java,
             nextStarted(self, ParkActivity1::class.java)).setup().get()
         // The user's code shows in place of the no-data view.
-        waitFor { park.findViewById<View>(R.id.rv_park1).visibility == View.GONE }
-        assertEquals(View.VISIBLE, park.findViewById<View>(R.id.rv_park).visibility)
-        // Its picture, as the file domain serves it.
-        waitFor { qr(park.findViewById(R.id.rv_park)) == "PARK-10001-1" }
+        awaitCode(park, "PARK-10001-1")
 
         // Opened again, the seen entry has no dot while the others keep theirs.
         val again = Robolectric.buildActivity(SelfActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_self)
@@ -66,11 +88,19 @@
         // Another user has no parking code of their own.
         signIn("10002")
         val turning = Robolectric.buildActivity(ParkActivity1::class.java).setup()
-        waitFor { turning.get().findViewById<View>(R.id.rv_park).visibility == View.GONE }
+        awaitNoCode(turning.get())
         // Turned, the screen gets the answer it kept and then a new one, and shows one no-data view.
-        val asked = System.currentTimeMillis()
-        turning.recreate()
-        waitForAnswers(asked)
-        assertEquals(1, turning.get().findViewById<ViewGroup>(R.id.rv_park1).childCount)
+        val turned = turn(turning)
+        assertEquals(1, turned.findViewById<ViewGroup>(R.id.rv_park1).childCount)
+        awaitNoCode(turned)
+    }
+
+    @Test
+    fun aTurnedParkingScreenKeepsItsCode() {
+        signIn()
+        val turning = Robolectric.buildActivity(ParkActivity1::class.java).setup()
+        awaitCode(turning.get(), "PARK-10001-1")
+        // The new activity shows the code again, with its picture.
+        awaitCode(turn(turning), "PARK-10001-1")
     }
 }
